Passing a list or an array to addData does not send its elements today. A List goes out as its toString text, such as "[3, 7]", and an array goes out as a type-and-hash string. The only way to send several values under one key is to call addData once per value, which callers that pass a prepared map of parameters cannot do. A collection or array passed as a value should be sent as one form field per element under the same key, in order. Single values and nulls should behave exactly as they do now.

Today addData has one rule for every non-null value: it calls value.toString() and adds the result to the FormBody.Builder under the given key. That suits strings, numbers and booleans, which is what its comment describes: 5 becomes "5" and true becomes "true". It is a poor rule for anything that holds several values, because nothing in the method looks inside such an object.

A List goes through AbstractCollection.toString, so addData("ids", Arrays.asList(3, 7)) sends a single field ids whose value is the text "[3, 7]", brackets, comma and space included, and the form encoder then escapes the brackets, comma and space. An int[] is worse: arrays do not override toString, so new int[]{3, 7} is sent as "[I@" followed by a hex hash. No server can read either of these as the numbers 3 and 7.

The class already has the right shape on the wire for several values. The comment on the form field notes that the builder collects fields across addData calls and that a key added twice is sent twice. Calling addData("ids", 3) and then addData("ids", 7) gives ids=3&ids=7, the usual form encoding of a multi-valued parameter. So the protocol does not change. What is missing is a way to get that result from one value, and that matters for callers that cannot unroll a collection themselves. The home model probably builds its request by looping over a HashMap<String, Object> and passing each entry's value to addData, so a presenter that puts a list into that map gets the toString text today.

I want addData to recognise containers and expand them. If the value is an Iterable, each element is added under the same key in iteration order. If the value is an array of any component type, each element is read with java.lang.reflect.Array and added the same way. Everything else keeps the present path: null is skipped and any other object goes through toString. Because the elements are added one at a time to the same builder, the existing rule that a repeated key is sent repeatedly does the rest.

The expansion belongs in a private helper, addValue, that calls itself for each element, with addData delegating to it and still returning this. The recursion gives the element rules for free. A null element is skipped just as a null value is. A number element becomes its decimal text. A nested list or array is flattened into the same key. Flattening is the only sensible reading for a flat form body, which has no syntax for nesting, and it costs no extra code.

I also considered an overload such as addData(String key, Object... values). I am leaving it out. It helps only callers that write the values out in the call. The map-driven path still passes a single Object and would still hit toString. It also adds an overload next to addData(String, Object) for no real gain, since javac prefers the non-varargs method in its first phase anyway. Another option is to join the elements with commas into one field. That would choose a server-side format this class has never promised, whereas repeated keys are something the class already produces and documents.

The Iterable check has to come before the array check only for readability, since an object cannot be both. Checking Iterable rather than Collection also covers other iterable types without special cases. For arrays, value.getClass().isArray() followed by Array.getLength and Array.get handles both object arrays and primitive arrays with one loop. Array.get boxes primitives, so an int element arrives in addValue as an Integer and is sent as "3", the same text addData(key, 3) produces today.

There are edge cases to keep in mind. An empty list or an empty array adds no field at all, so the key is missing from the body, just as it is for a null value. I think that matches the existing choice to skip null rather than send "null", but it is a visible difference from today, where an empty list sends the text "[]". A char[] becomes one field per character, and a byte[] becomes one field per byte value as a signed decimal. That is consistent with the general rule, though nobody should pass raw bytes through a form anyway. A String is neither Iterable nor an array, so it is unaffected. A Map is not Iterable, so a map value still goes through toString as before. A collection that contains itself would recurse without end. That is a pathological value and not one a form parameter can meaningfully hold, so I am not adding cycle detection.

The comments in addData and on the form field need updating. The addData comment currently says that anything non-null goes through toString, which stops being true for containers. The field comment should say that a collection or array contributes one field per element, since that is where the repeated-key behaviour is described. The header comment at the top of the file describes the call chain, and it gets a short sentence so a reader of the chain knows that one addData call can add several fields. The class Javadoc says the data is posted as a form, and that stays accurate.

Here is a worked example. Suppose a caller passes the map {"appCode": "a1", "ids": [3, 7]}. Today the body is appCode=a1 and one ids field whose value is "[3, 7]", percent-encoded. Afterwards the body is appCode=a1&ids=3&ids=7. For a caller passing new String[]{"x", null, "y"} under key "tag", today's body is one tag field holding the array's identity text. Afterwards it is tag=x&tag=y, with the null element skipped.

Callers that pass plain values see nothing different. The chained calls used by the activities all pass strings or similar scalars through addData and still get one field each. The method signature and its return of this are unchanged, so every chain such as addData("appCode", MyApplication.getAppCode()).getState(...) still compiles. Nothing in requestData, the reply parsing or the State callbacks is involved.

A test should build a request, add a List, an int[] and a nested list containing a null, and check the encoded body. FormBody exposes size(), name(i) and value(i), so the test can build the body the same way and read the fields back. It should pin down the element order, the skipped nulls, the absence of a field for an empty list, and that a scalar such as true still produces exactly one field with value "true". The existing check on the CLIENT field is untouched, since the shared client is not part of this.

The only new import is java.lang.reflect.Array, which is in the standard library. Iterable is in java.lang and needs no import.

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST per instance and delivers the parsed reply on the main thread. Callers chain
  * getInterface, setUrl, any number of addData calls and getState, then call requestData last; the
- * state has to be set before requestData because every outcome is posted to it. The OkHttp client,
+ * state has to be set before requestData because every outcome is posted to it. One addData call may
+ * add several fields, since a collection or an array value is sent as one field per element. The
+ * OkHttp client,
  * the main-thread Handler and the Gson instance are static and shared by all requests, while the
  * path, bean class, form and listener belong to one instance.
  */
@@ -18,6 +20,7 @@
 import com.lanrilia.oneprove.basic.MyApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -47,7 +50,9 @@
     private String path;
     private Class beanClass;
     /**
-     * The builder collects fields across addData calls, and a key added twice is sent twice.
+     * The builder collects fields across addData calls, and a key added twice is sent twice. A
+     * collection or array value adds one field per element under its key, so addData("ids", list)
+     * gives the same body as one addData("ids", item) call per item.
      */
     private final FormBody.Builder form = new FormBody.Builder();
     private State state;
@@ -74,12 +79,35 @@
     }
 
     public NetworkRequestInterface addData(String key, Object value) {
-        // Null values are skipped rather than sent as "null"; anything else goes through toString,
-        // so 5 becomes "5" and true becomes "true".
-        if (value != null) {
+        // Null values are skipped rather than sent as "null"; a collection or an array is expanded
+        // into one field per element, in order; anything else goes through toString, so 5 becomes
+        // "5" and true becomes "true".
+        addValue(key, value);
+        return this;
+    }
+
+    /**
+     * Adds value under key, expanding containers. Elements follow the same rules as the value
+     * itself: null elements are skipped, nested collections or arrays are flattened into the same
+     * key, and an empty collection or array adds no field at all.
+     */
+    private void addValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addValue(key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] sends each int as its decimal text.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(key, Array.get(value, i));
+            }
+        } else {
             form.add(key, value.toString());
         }
-        return this;
     }
 
     public NetworkRequestInterface getState(State state) {
